The clouds on the review list screen drift for as long as the screen is up, and every frame of every cloud evaluates the platform's cosine-based easing again. The curve never changes, so this is repeated work on the UI thread that competes with list scrolling. Make the per-frame easing cheaper for all three clouds, with no allocation while they run. The drift has to look the same: same distances, directions, durations, endless back-and-forth and soft start and stop. A deviation far below one pixel between the end points is acceptable. Callers should need no change.

createAnimation gives each animation a fresh AccelerateDecelerateInterpolator, then sets the repeat count to INFINITE and the repeat mode to REVERSE. ReviewItemsListView starts one such animation for each of the three positions, so three of them normally run together. Nothing in these settings ever ends them, which means that whatever a single animation step costs is paid on every frame while the clouds are attached and drawn.

Building the animations is not the hot part, since that happens once per cloud. The recurring part is the interpolator: the platform asks it for a value each time it computes a transformation, and this one answers with a double-precision cosine, a division and an addition. At 60 frames per second the top left cloud, with its 4000 ms leg, goes through about 240 such evaluations per leg, and then walks back over the same curve in reverse. With three clouds that is about 180 cosines per second for a curve that is fixed from the start. I don't want to oversell this: each call is small and drawing probably costs more, but it is pure repetition on the thread that also scrolls the list.

The curve depends only on the input fraction, not on the cloud, its distance or its duration. So I can sample it once and read it back. I take 128 equal segments, which means 129 stored floats, and blend linearly between the two neighbouring samples. A frame then costs two comparisons, a multiplication, a cast, a few float operations and some array reads. Because the table holds no per-cloud data and is never written after construction, one static instance serves every animation safely.

I fill the table by asking AccelerateDecelerateInterpolator itself, not by writing the cosine formula into this class. That keeps the platform as the definition of the curve, so the samples are exactly what the clouds get today at those points. Swapping in a LinearInterpolator would be cheaper still, but the clouds would then turn round abruptly at each end, which is a visible change. Merely sharing one AccelerateDecelerateInterpolator would save two small objects at setup and leave every per-frame cosine in place, so it misses the point.

Take the input 0.25, a quarter of the way through a leg. Today the result is about 0.14645. With the table, 0.25 times 128 is exactly 32, so the answer is sample 32 with a zero blend, the same value. Now take 0.3, which falls between samples. Today it gives about 0.206107. The table position is 38.4, so the value lies four tenths of the way from about 0.202150 to about 0.212096, which is roughly 0.206129. The difference is about 0.00002. If the top left cloud's 10f comes out as 30 pixels, that is less than a thousandth of a pixel.

The worst case follows from the curvature. The second derivative of this easing never exceeds about 4.93, so linear blending over a step of 1/128 is off by at most about 0.00004 plus float rounding. Even across a travel of 100 pixels that stays under a hundredth of a pixel. More segments would buy nothing anyone can see, and far fewer would start to flatten the soft turn at the ends.

The boundaries need care, because the blend reads the sample after the current one. Input 1 would give index 128 and reach for a slot that doesn't exist, so anything at or above 1 returns the last sample directly, and anything at or below 0 returns the first. For inputs strictly in between, multiplying by 128 only shifts the float's exponent, so a value just under 1 cannot round up to 128 and the highest index used is 127. Both ends come out as exactly 0 and 1, so each cloud still reaches its full distance and returns to its starting place.

The price is 129 evaluations when CloudAnimations is first loaded, plus roughly half a kilobyte that stays in memory. With three clouds running, the evaluations are recovered after about 43 frames, which is under a second at 60 frames per second. The repeat settings, the durations and the signature of createAnimation need no change, so the existing startAnimation calls keep working. The one thing a caller could detect is that getInterpolator on the result returns a different type, and the same object for every cloud; I doubt anything asks for it, though a quick search should confirm that.

A test should take the interpolator from a created animation and compare it with a plain AccelerateDecelerateInterpolator at many inputs between 0 and 1, off the sample points as well as on them, within a tolerance such as 0.0001. It should also pin exact results at 0 and 1, try the largest float below 1 to guard the index, and check that values never decrease as the input grows. These tests need real Android animation classes behind them, so they probably belong on a device or in an environment that simulates one.

@@ -2,18 +2,27 @@
  * Builds looping horizontal drift animations for the cloud views on the review list screen. The
  * public method picks a per-cloud builder by CloudPosition, where each builder fixes the drift
  * distance, direction and duration, and then applies the interpolator, infinite repeat and reverse
- * mode that all clouds share.
+ * mode that all clouds share. The clouds never stop while they are on screen, so the easing curve
+ * is sampled once into a table and only looked up on each frame.
  */
 package com.cydelix.mobile.android.core.presentation.reviewitemlist.views.animation;
 
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.cydelix.mobile.android.core.common.device.DensityUtils;
 
 public class CloudAnimations {
+
+    /**
+     * Easing shared by all clouds. It depends neither on distance nor on duration and is read-only
+     * once built, so a single instance can drive any number of running animations.
+     */
+    private static final Interpolator CLOUD_EASING =
+            new SampledInterpolator(new AccelerateDecelerateInterpolator());
 
     /**
      * Selects which drift settings createAnimation uses; a new constant also needs a new case
@@ -47,7 +56,7 @@
         }
 
         // some default values
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setInterpolator(CLOUD_EASING);
         // INFINITE with REVERSE makes each cloud move out and back forever: with 4400 ms per leg,
         // the bottom right cloud takes 8800 ms per full cycle.
         animation.setRepeatCount(Animation.INFINITE);
@@ -80,4 +89,39 @@
         return animation;
     }
 
+    /**
+     * Replays the curve of another interpolator from evenly spaced samples, blending linearly
+     * between neighbours. This replaces the cosine per frame with a few float operations.
+     */
+    private static final class SampledInterpolator implements Interpolator {
+
+        // A power of two keeps input * SEGMENTS exact, so an input below 1 never rounds up to
+        // SEGMENTS. With 128 segments the cloud easing is off by less than 0.0001 of the distance.
+        private static final int SEGMENTS = 128;
+
+        private final float[] samples = new float[SEGMENTS + 1];
+
+        SampledInterpolator(Interpolator source) {
+            for (int i = 0; i <= SEGMENTS; i++) {
+                samples[i] = source.getInterpolation((float) i / SEGMENTS);
+            }
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // The ends are returned as sampled, which also keeps index + 1 inside the table.
+            if (input <= 0f) {
+                return samples[0];
+            }
+            if (input >= 1f) {
+                return samples[SEGMENTS];
+            }
+
+            final float position = input * SEGMENTS;
+            final int index = (int) position;
+            final float start = samples[index];
+            return start + (position - index) * (samples[index + 1] - start);
+        }
+    }
+
 }
